Client requests in the media server tests can hang the test run or pass for the wrong reason. When the main-looper pump gives up on a browse, search or download, the test blocks waiting for the request's result instead of failing. Browse and search replies are also never checked for an error code. A refused or failed request may well carry zero matches, so the "no videos" search could pass on an error. Requests the tests expect to succeed should fail clearly when they stall or come back with an error. The refusals the access tests expect must still be checked as they are today.

Every client request in this test goes through `ask`. It submits a callable to the single-thread `client` executor, calls `host.pump(f::isDone)` and then returns `f.get()`. `startServer`'s comment describes the pump as waiting up to 30 s and returning false when its condition never holds. In `ask` that return value is thrown away. If a browse, search or download never completes, for instance because the server never answers or the HTTP fetch in `download` stalls, the pump returns false and `f.get()` is called on a future that is not done. `f.get()` without a timeout blocks, so the test never ends and never reaches `tearDown`, where `client.shutdownNow()` would interrupt the stuck request. Every other pump in the file is wrapped in `assertTrue`, and this one should be too.

The second weakness is in the replies themselves. `Reply` has an `errorCode`, and the access tests rely on it: a refused browse gives -401. No test checks it on a request that is meant to succeed; they only look at `totalMatches`, `numberReturned` and the objects. Most of those checks would fail anyway on an error, for example `assertEquals(1, root.totalMatches)`. One would not. In the DLNA client test, the video search is followed by `assertEquals(0, videos.totalMatches)`. A search that failed, for example because the criteria were rejected, would probably also report zero matches, and the assertion would pass without showing that the server handled the search at all. Where an error reply does make an assertion fail, the message is a confusing count mismatch instead of the error code.

So the purpose is one thing: a client request's outcome should be trustworthy. A request that never finishes fails the test, and a request expected to succeed fails with its error code when the server returns one.

For the hang, the smallest fix is to assert the pump's result inside `ask`, with a message such as "client request still pending". After a true return the future is done, so `f.get()` returns at once with the result or throws `ExecutionException` as before. After a false return the assertion fails, JUnit still runs `tearDown`, and `shutdownNow` interrupts the pending request. The other option would be `f.get` with its own timeout. That would give two clocks, the pump's and the future's, and the looper would stop being pumped while the test waits on the future. A request that needs the main looper to finish would then time out for a reason that has nothing to do with the server. Asserting the pump keeps one wait, the same as every other wait in the file.

For error codes, I could wrap each successful call site in a check. That leaves the safe behaviour optional, and the next test added would likely forget it. I would rather make the common helpers safe by default. A small static `served(Reply)` asserts that `errorCode` is 0 and returns the reply. Both `browse` overloads pass their reply through it. Nearly every browse in the file expects success, so the tests that walk folders pick up the check without changing. I am assuming 0 means success. The refusals are negative (-401), and a reply that lists children is very probably marked 0, but this still has to be checked against the shadow's reply building.

The access tests are the exception. `answer` expects its first browse to be refused with -401 while the prompt opens, and `aClientDeniedAndRememberedIsBanned` expects the same refusal after the denial. If `browse` asserted success, those calls would fail before their own checks ran. I keep the old, unchecked behaviour in a separate helper, `rawBrowse(agent, objectId, start)`, which returns the reply as the server gave it, and `browse(agent, objectId, start)` becomes `served(rawBrowse(...))`. The two refusal sites call `rawBrowse(XBOX, "0", 0)`, which is exactly what `browse("0")` did before: XBOX agent, object "0", start 0. Their -401 assertions stay as they are.

Searches are written out four times as `ask(() -> ShadowDlnaNative.search(msId, TV, "Living Room TV", agent, container, criteria, 0, 0))`. Adding `served(...)` around each would mean repeating the check four times. A `search(agent, containerId, criteria)` helper passes the same arguments, including the two trailing zeros, puts the result through `served` and replaces all four calls. The criteria strings stay character for character, and so do the assertions after each call.

One small consequence in `browseAndSearchGiveTheSharedPictures`: `titled(pictures, "All Pictures").objectID` used to be evaluated inside the callable on the client thread. Now it is evaluated on the test thread before the request is submitted. `titled` only reads the earlier reply, so the container id is the same. If "All Pictures" were missing, the `AssertionError` would be thrown directly in the test instead of wrapped in an `ExecutionException`, which is clearer. In practice the earlier `browse(titled(pictures, "All Pictures").objectID)` would already have failed.

Two examples. Say the video search in `aDlnaClientsRequestsGoToTheDatabaseSource` comes back with a nonzero error and zero matches. Today `assertEquals(0, videos.totalMatches)` passes and the test goes on to the image search as if all were well. With the new helper, `served` fails with "error code" and the returned value, before the zero-count check runs. Second, say a download of the beach picture never completes. Today the pump returns false after its wait and `f.get()` blocks the whole run. With the change, `assertTrue` fails with "client request still pending" and `tearDown` interrupts the client thread.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The refusal assertions still compare -401 against the raw reply. The only new failures are requests that stall or come back with an error where the test expected success. In `aClientAllowedAndRememberedIsTrusted`, the browse after allowing now also asserts a zero error code before the root count is compared. Its comment should say that the browse is served without error.

Edge cases. `ask` also carries `download`, whose callable returns a byte array, not a `Reply`, so the pump assertion applies to it while `served` does not. That matches the two separate concerns. `startServer` and the other pumps already assert, so nothing there changes. If the server later used a positive nonzero code for a partial success, `served` would flag it. I think that is the right default for these tests, which all expect complete answers.

Comments that would become false need mending. `ask`'s comment should describe the time limit and the failure. The `browse` comments should say that a reply with an error fails the test. The comment on the empty video search should say that the search must succeed and find none. The comments at the refusal sites should say that the reply is taken unchecked so the refusal can be asserted.

As for what the tests pin down after this: a successful browse or search means a zero error code plus the expected counts, a refusal means exactly -401 from the unchecked reply, and any client request the looper cannot complete within the pump's limit fails the test instead of hanging it.

@@ -145,22 +145,45 @@
 
     /** A client's request, made off the main thread while the main looper runs. */
     private <T> T ask(Callable<T> request) throws Exception {
-        // pump runs the main looper until the future completes; f.get then returns the result, or
-        // throws ExecutionException if the request failed.
+        // pump runs the main looper until the future completes, for up to 30 s. A request still
+        // pending after that fails the test here rather than blocking f.get without end; tearDown
+        // then interrupts it. Once done, f.get returns the result, or throws ExecutionException if
+        // the request failed.
         Future<T> f = client.submit(request);
-        host.pump(f::isDone);
+        assertTrue("client request still pending", host.pump(f::isDone));
         return f.get();
     }
 
+    /**
+     * A browse or search reply the server gave without error. A refused or failed request can carry
+     * zero matches, so checking its counts alone could pass; this fails the test with the code.
+     */
+    private static Reply served(Reply r) {
+        assertEquals("error code", 0, r.errorCode);
+        return r;
+    }
+
     private Reply browse(String objectId) throws Exception {
-        // Uses the XBOX agent and starts at the first child.
+        // Uses the XBOX agent and starts at the first child; a reply with an error code fails the
+        // test.
         return browse(XBOX, objectId, 0);
     }
 
     private Reply browse(String agent, String objectId, int start) throws Exception {
         // start is the index of the first child returned: with start 1, a two-item folder returns
-        // only its second item.
+        // only its second item. A reply with an error code fails the test.
+        return served(rawBrowse(agent, objectId, start));
+    }
+
+    /** A browse whose reply is returned as the server gave it, for requests meant to be refused. */
+    private Reply rawBrowse(String agent, String objectId, int start) throws Exception {
         return ask(() -> ShadowDlnaNative.browse(msId, TV, "Living Room TV", agent, objectId, 1, start, 0));
+    }
+
+    /** A search under the given container; a reply with an error code fails the test. */
+    private Reply search(String agent, String containerId, String criteria) throws Exception {
+        return served(ask(() -> ShadowDlnaNative.search(msId, TV, "Living Room TV", agent, containerId, criteria,
+                0, 0)));
     }
 
     /** The bytes a client gets from that URL. */
@@ -209,8 +232,8 @@
         assertArrayEquals(Files.readAllBytes(beach.toPath()),
                 download(titled(all, "beach").resourceProperties[0].logicalFileName));
         // A class search under All Pictures finds both pictures.
-        Reply found = ask(() -> ShadowDlnaNative.search(msId, TV, "Living Room TV", XBOX,
-                titled(pictures, "All Pictures").objectID, "upnp:class derivedfrom \"object.item.imageItem\"", 0, 0));
+        Reply found = search(XBOX, titled(pictures, "All Pictures").objectID,
+                "upnp:class derivedfrom \"object.item.imageItem\"");
         assertEquals(2, found.numberReturned);
     }
 
@@ -288,12 +311,11 @@
         assertEquals(2, items.totalMatches);
         assertEquals(1, items.numberReturned);
         assertEquals("forest", items.objects[0].title);
-        Reply videos = ask(() -> ShadowDlnaNative.search(msId, TV, "Living Room TV", DLNA, "0",
-                "upnp:class derivedfrom \"object.item.videoItem\"", 0, 0));
-        // This test adds no videos, so a video search finds none.
+        Reply videos = search(DLNA, "0", "upnp:class derivedfrom \"object.item.videoItem\"");
+        // This test adds no videos, so a video search succeeds and finds none; an error reply fails
+        // in search instead of passing as zero matches.
         assertEquals(0, videos.totalMatches);
-        Reply found = ask(() -> ShadowDlnaNative.search(msId, TV, "Living Room TV", DLNA, "0",
-                "upnp:class derivedfrom \"object.item.imageItem\"", 0, 0));
+        Reply found = search(DLNA, "0", "upnp:class derivedfrom \"object.item.imageItem\"");
         String url = titled(found, "beach").resourceProperties[0].logicalFileName;
         // A database-source URL has /DbHandler/ in its path, unlike the XBOX agent's URLs.
         assertTrue(url, url.contains("/DbHandler/"));
@@ -304,9 +326,8 @@
     @Test
     public void aSearchForPicturesOrVideosFindsThePictures() throws Exception {
         startServer(0);
-        Reply found = ask(() -> ShadowDlnaNative.search(msId, TV, "Living Room TV", DLNA, "0",
-                "upnp:class derivedfrom \"object.item.imageItem\" or upnp:class derivedfrom \"object.item.videoItem\"",
-                0, 0));
+        Reply found = search(DLNA, "0",
+                "upnp:class derivedfrom \"object.item.imageItem\" or upnp:class derivedfrom \"object.item.videoItem\"");
         // Two matches, the two pictures; no videos exist in this test.
         assertEquals(2, found.totalMatches);
     }
@@ -317,8 +338,9 @@
         startServer(2);
         // Makes a bindService with the IDlnaDmsService name reach the server's binder.
         host.bindable(DlnaDmsDeviceService.class, IDlnaDmsService.class.getName());
-        // The first request is refused with -401 while the prompt opens.
-        assertEquals(-401, browse("0").errorCode);
+        // The first request is refused with -401 while the prompt opens; its reply is taken
+        // unchecked so the refusal can be asserted.
+        assertEquals(-401, rawBrowse(XBOX, "0", 0).errorCode);
         assertTrue(host.pump(() -> host.activity(AccessGrant.class) != null));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((CheckBox) d.findViewById(R.id.remButton)).setChecked(true);
@@ -340,7 +362,8 @@
     @Test
     public void aClientAllowedAndRememberedIsTrusted() throws Exception {
         answer(AlertDialog.BUTTON_POSITIVE);
-        // Once allowed and remembered, the same browse succeeds.
+        // Once allowed and remembered, the same browse is served without error and finds the root
+        // folder.
         assertEquals(1, browse("0").totalMatches);
         TrustedDeviceList trusted = Robolectric.buildActivity(TrustedDeviceList.class).setup().get();
         assertTrue(host.pump(() -> String.valueOf(shown(trusted)).startsWith("Living Room TV")));
@@ -365,8 +388,9 @@
     @Test
     public void aClientDeniedAndRememberedIsBanned() throws Exception {
         answer(AlertDialog.BUTTON_NEGATIVE);
-        // Once denied and remembered, the client is still refused, with no new prompt needed.
-        assertEquals(-401, browse("0").errorCode);
+        // Once denied and remembered, the client is still refused, with no new prompt needed; the
+        // reply is taken unchecked so the refusal can be asserted.
+        assertEquals(-401, rawBrowse(XBOX, "0", 0).errorCode);
         BannedDeviceList banned = Robolectric.buildActivity(BannedDeviceList.class).setup().get();
         assertTrue(host.pump(() -> String.valueOf(shown(banned)).startsWith("Living Room TV")));
     }
